The delivery date page should only offer dates that every order operation accepts, but when the operations have no date in common it can list dates that only a later operation offers. In other cases it opens as a blank page with no explanation, and it crashes if there are no orders to read. A missing entry in a date array can also become an empty row that returns no date.

Never offer a date that some operation with dates rejects, and ignore missing entries. When there is nothing to choose, tell the user why: no orders, no dates offered, or no shared date.

The page keeps a running list called times and narrows it with each operation's getSelDate() array, so that what remains is the set of dates everybody accepts. The weak spot is how that list is seeded. The test is times.isEmpty(), which is true both before any array has been seen and after the arrays seen so far have turned out to share nothing. Those are opposite situations, and the present code treats them alike.

Take three operations offering ["05-01", "05-02"], ["05-03"] and ["05-04"]. The first array seeds the list and the second narrows it to nothing. On the third, times.isEmpty() is true again, so the list is refilled with "05-04", and the retainAll that follows keeps it. The page then offers one row, "05-04", which the first two operations reject. A tap hands that date back as if it were good for all. That is worse than showing nothing, because the user has no way to notice.

With only the first two of those operations the outcome is different but still poor. The list ends empty, the loop over times adds no rows, and the user looks at a page with a title and no content. Nothing says whether the data failed to load, whether no dates are offered at all, or whether the dates simply do not overlap. The same blank page appears when every array is null or empty, since those are skipped.

The third failure is harder. mDetail comes straight from OrderBuilder.getParams() and goes straight into a for loop, and the field's own comment admits that a null there would throw. I cannot say from this code when that happens; a process restart that loses the handed-over orders is probably the likeliest way. Whatever the cause, a page that can say it has no orders is better than one that dies while opening.

For the seeding I want a separate boolean, seeded, that is set once when the first usable array fills the list. After that the list can only shrink. In the three-operation example the first array gives two dates, the second leaves none, and the third finds seeded already true, so retainAll runs on an empty list and leaves it empty. The alternative of stopping both loops as soon as the list is empty would also work, but it needs a labelled break or a flag checked at two levels, and it saves nothing worth having on arrays this small.

The flag pays for itself a second time. When the list is empty at the end, seeded tells me which message is true. If it is still false, no operation offered a usable date, and the text says that no delivery date is available for now. If it is true, dates were offered but had none in common, and the text says so. Without it I would have to walk the operations again to find out which of the two happened.

The inner loop over nextTimer looks as if it narrows the list, but it does not. It calls times.remove only for a date that times does not contain, so the call never removes anything. All the narrowing comes from retainAll. The loop's one real hint is that it breaks at a null entry, which suggests such arrays may carry gaps. I drop the loop and deal with the gaps properly instead of leaving a step that only appears to do work.

Those gaps matter today. If two operations both give ["05-01", null], the seeding copies the null and retainAll keeps it because the other array has it as well. The page then builds two rows, the second without text, and tapping that one puts a null under "_result_shiptimer". With a small helper that returns an operation's dates without the nulls, both arrays become ["05-01"] and the page has a single real row. I skip nulls rather than cutting the array at the first one, because the present seeding and retainAll both use the whole array, and a date after a gap is therefore offered now and should remain so.

One consequence needs to be deliberate. An array holding nothing but nulls becomes an empty list and is skipped, just like a null or empty array. Today [null] followed by ["05-01"] seeds the list with null, narrows it to nothing and leaves the page blank. Afterwards "05-01" is offered. That fits the existing rule that an operation without dates does not narrow the set, and I keep that rule as it is. Whether such an operation should block the choice altogether is a business question that I am not going to settle here.

For the null or empty order list, I check right after getParams(), show the message and return from onCreate. By then super.onCreate has run and the content view is presumably in place, since the container is created before the orders are read, so returning early leaves a normal page the user can go back from. I considered a toast followed by finish(), but a page that opens and vanishes is confusing, and it would treat this case differently from the two other empty ones. One line of text in the container serves all three.

The message needs its own small view rather than a borrowed date row. A row that looks like a date invites a tap, and here there is nothing to return. So the text is centred, wraps if the screen is narrow, has no click listener and uses the same 13dp size conversion as other text on the page. The three texts are private constants in Chinese, matching the language of the users. No result is set in these cases, so a caller hears from this page only when a date has really been chosen.

For ordinary input nothing moves. With ["05-01", "05-02", "05-03"] and ["05-02", "05-03"], the list is seeded with three dates and narrowed to "05-02" and "05-03" in that order, both before and after. The key and the CODE_TIMER result stay as they are, and each row still returns one string. The Arrays import has no remaining use once the dates arrive as a list, so it goes too, and the comments that describe the throw, the refill and the page without rows have to be rewritten because they stop being true.

A test should pin the three-operation case first, since it is the one that yields a wrong date: no row for "05-04", and the text about no shared date. Beside it belong a null and an empty order list, operations whose arrays are all null or empty, a shared null entry, and the ordinary overlap with its order checked. I would also check by hand that catchAllOrderOperation() never returns null. I leave that call alone, because I have no sign here that it does, and a guard would only hide a fault that belongs to the order itself.

@@ -3,7 +3,8 @@
  * the tapped date to the order page. onCreate reads the orders from OrderBuilder.getParams() and
  * walks each operation's getSelDate() array, narrowing a running list of dates. It then builds one
  * TextView per date in a vertical LinearLayout made in code, with no XML layout. A tap returns
- * that date string under "_result_shiptimer" with CODE_TIMER and closes the page.
+ * that date string under "_result_shiptimer" with CODE_TIMER and closes the page. If there is no
+ * date to offer, a line of text says why and no result is set.
  */
 package com.fenvalin.activity.suborder.shipInfo;
 
@@ -24,7 +25,6 @@
 import com.fenvalin.httpEry.Server;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,10 +35,19 @@
 public class SwitchShipDataoldActivity extends BaseActionBarActivity {
 
     /**
-     * The orders taken from OrderBuilder.getParams(). The loop below would throw if that returned
-     * null.
+     * The orders taken from OrderBuilder.getParams(). If that is null or empty, the page shows
+     * MSG_NO_ORDER instead of dates.
      */
     private List<OrderNDetail> mDetail;
+
+    /** Shown when there are no orders to read dates from. */
+    private static final String MSG_NO_ORDER = "没有获取到订单信息，请返回后重试";
+
+    /** Shown when no operation offers any date. */
+    private static final String MSG_NO_DATE = "暂无可选的配送时间";
+
+    /** Shown when the operations offer dates, but none that they all share. */
+    private static final String MSG_NO_COMMON_DATE = "所选订单没有共同的配送时间";
 
     @Override
     protected Server configServ() {
@@ -67,39 +76,42 @@
         setContentView(rootView);
 
         mDetail = OrderBuilder.getParams();
-        // A running intersection of the dates, kept in the order of the first array that filled
-        // it.
+        if (mDetail == null || mDetail.isEmpty()) {
+            showMessage(rootView, MSG_NO_ORDER);
+            return;
+        }
+        // A running intersection of the dates, kept in the order of the first usable array.
         final List<String> times = new ArrayList<String>();
+        // True once an operation has offered dates. An empty set then means "nothing in common".
+        boolean seeded = false;
         for (OrderNDetail mOrd : mDetail) {
             List<OrderOperation> mOrd_ops = mOrd.catchAllOrderOperation();
 
             for (OrderOperation i : mOrd_ops) {
-                String[] nextTimer = i.getSelDate();
+                List<String> nextTimer = usableDates(i.getSelDate());
                 ShipDate nextTmp = new ShipDate();
 
-                // Operations with a null or empty date array are skipped, so they don't narrow the
-                // set.
-                if (nextTimer != null && nextTimer.length > 0) {
-                    // The first usable array seeds the set. If the intersection has become empty,
-                    // the next usable array refills it instead of keeping it empty.
-                    if (times.isEmpty())
-                        times.addAll(Arrays.asList(nextTimer));
-
-                    for (int mPos = 0; mPos < nextTimer.length; mPos++) {
-                        if (nextTimer[mPos] == null) break;
-                        if (!times.contains(nextTimer[mPos])) {
-                            times.remove(nextTimer[mPos]);
-                        }
+                // Operations without any usable date are skipped, so they don't narrow the set.
+                if (!nextTimer.isEmpty()) {
+                    // Only the first usable array seeds the set. After that the set can only
+                    // shrink, so an intersection that has become empty stays empty.
+                    if (!seeded) {
+                        times.addAll(nextTimer);
+                        seeded = true;
                     }
                     // Keeps only the dates that this operation also offers.
-                    times.retainAll(Arrays.asList(nextTimer));
+                    times.retainAll(nextTimer);
                 }
             }
         }
 
         // Clears the container before one row is added per remaining date. If the set is empty,
-        // the page shows no rows.
+        // the page shows the reason instead of rows.
         rootView.removeAllViews();
+        if (times.isEmpty()) {
+            showMessage(rootView, seeded ? MSG_NO_COMMON_DATE : MSG_NO_DATE);
+            return;
+        }
         for (final String arry : times) {
             TextView tv = new TextView(mCtx);
             // Each row fills the width and is 38dp tall. Its top margin of 2 is in raw pixels, not
@@ -131,4 +143,32 @@
             });
         }
     }
+
+    /**
+     * Returns the dates of one operation without null entries. A null array gives an empty list.
+     */
+    private List<String> usableDates(String[] dates) {
+        List<String> usable = new ArrayList<String>();
+        if (dates != null) {
+            for (String date : dates) {
+                if (date != null) usable.add(date);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Adds one centred line of text that can't be tapped, used when there is no date to choose.
+     */
+    private void showMessage(LinearLayout rootView, String message) {
+        TextView tv = new TextView(mCtx);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int pad = DensityUtil.dip2px(mCtx, 10);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setTextColor(0xffa6a6a6);
+        tv.setTextSize(DensityUtil.px2sp(mCtx, DensityUtil.dip2px(mCtx, 13)));
+        tv.setText(message);
+        rootView.addView(tv);
+    }
 }
